The resources screen sets up each of its four link text views by hand: four separate lookups, then four separate Linkify calls, with the action bar fetched anew for every setting. Adding or removing a link means touching two places, and they can easily drift apart so that a view is looked up but never linkified. The list of link views should be declared once and handled the same way every time. The screen must look and behave as it does now: the same four views linkified for web addresses, and the same action bar background, Up arrow and title.

Today onCreate in Resources declares four TextView locals, poi_loader_link, poi_factory_link, gps_data_team_link and poi_directory_link, each found with findViewById and a cast. It then makes four matching calls to Linkify.addLinks with Linkify.WEB_URLS. Each link view therefore appears twice, and the only thing tying the lookup to the linkify call is the local's name. Nothing else in the activity uses those locals, so they exist only to carry one view from one line to another.

The action bar block repeats itself in a smaller way. It calls getSupportActionBar() three times in a row to set the background drawable, turn on the home-as-up arrow and set the title. That is harmless but noisy, and it is the same sort of repetition sitting a few lines above the link block.

The link views are really data: a fixed set of resource ids that all get the same treatment. So I want to keep them as a private static final int array of ids, LINK_VIEW_IDS, next to the _adView field, and walk it in onCreate. Each step hands the id to a small private helper, linkifyWebUrls, which does the lookup, the cast and the Linkify.addLinks call. The comment that explains what Linkify does with web-address patterns moves onto the helper, because that is where the call now lives. For the action bar, one local of type ActionBar, taken from getSupportActionBar() once, carries the three setters. That needs an import of ActionBar from the ActionBarSherlock package the activity already extends from, so no new library comes in.

I also considered a helper that takes the four TextViews as varargs. That would still leave four findViewById lines in onCreate, which is the very repetition I want gone. Fetching the views inside the loop body without a helper would also work, but then the explanatory comment sits in the middle of onCreate instead of beside the single call it describes. The helper keeps onCreate short, reading as layout, ad, action bar, links, and gives one obvious place to change if the link mask ever needs to differ.

Behaviour has to stay exactly the same. The array lists the ids in the order the calls run today, loader, factory, data team, directory, so the links are applied in that same order, although nothing depends on it. Each view still gets Linkify.WEB_URLS and nothing else. If a layout variant ever lacks one of these ids, findViewById returns null and Linkify.addLinks fails on it, in both the present code and the new code, so that edge is unchanged. I am deliberately not wrapping it in a guard; that would be a behaviour change and not part of this cleanup. The ad block stays as it is, with its try/catch and toast, and it still runs before the action bar and link setup.

Take the loader view as an example. If its text holds a web address, today the second group of lines turns that address into a clickable URL span while the rest of the text stays plain. With the array, the first pass of the loop calls linkifyWebUrls with R.id.poi_loader_link, and the same lookup and the same Linkify call produce the same span. If a view's text has no web address at all, Linkify leaves it plain in both versions.

For the action bar, getSupportActionBar() probably returns the same ActionBar instance on each call during onCreate, since the activity owns a single bar. Holding it in a local therefore sets the same drawable, arrow and title on the same object as before. onOptionsItemSelected reads only the menu item id and is not touched, so the Up button still sends the user back to Settings with CLEAR_TOP and NEW_TASK and finishes this screen.

Nothing outside the activity refers to the removed locals or to the internals of onCreate. Settings launches the screen with an Intent for Resources.class, and the screen test starts Resources from the settings screen through its driver, so the class name and its public lifecycle methods stay as they are. The new constant and helper are private and add nothing to the class's outward shape.

A test worth having, probably beside the existing screen test, starts Resources and checks each of the four link views: any of them whose text holds a web address should carry at least one URL span, and the action bar title should equal the resources string. That pins down that all four ids made it into the array and that no setter was lost when the three action bar calls were folded together.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,14 @@
 public class Resources extends SherlockFragmentActivity {
 	
 	private AdView _adView;
+	
+	// text views whose web addresses are made tappable, in the order they are linkified
+	private static final int[] LINK_VIEW_IDS = {
+		R.id.poi_loader_link,
+		R.id.poi_factory_link,
+		R.id.gps_data_team_link,
+		R.id.poi_directory_link
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +46,15 @@
         }
         
         // Set the ActionBar
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_gray));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); // this puts the home arrow in the action bar
-        getSupportActionBar().setTitle(R.string.resources); // set the actionbar title
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_gray));
+        actionBar.setDisplayHomeAsUpEnabled(true); // this puts the home arrow in the action bar
+        actionBar.setTitle(R.string.resources); // set the actionbar title
         
-        TextView poi_loader_link = (TextView) findViewById(R.id.poi_loader_link);
-        TextView poi_factory_link = (TextView) findViewById(R.id.poi_factory_link);
-        TextView gps_data_team_link = (TextView) findViewById(R.id.gps_data_team_link);
-        TextView poi_directory_link = (TextView) findViewById(R.id.poi_directory_link);
-        
-        // Linkify finds web-address patterns in each view's text and turns them into clickable
-        // spans; text without such patterns stays plain.
-        Linkify.addLinks(poi_loader_link, Linkify.WEB_URLS);
-        Linkify.addLinks(poi_factory_link, Linkify.WEB_URLS);
-        Linkify.addLinks(gps_data_team_link, Linkify.WEB_URLS);
-        Linkify.addLinks(poi_directory_link, Linkify.WEB_URLS);
+        // make the web addresses in the resource text views tappable
+        for (int id : LINK_VIEW_IDS) {
+        	linkifyWebUrls(id);
+        }
 	}
 	
 	@Override
@@ -72,4 +75,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Linkify finds web-address patterns in the view's text and turns them into clickable
+	 * spans; text without such patterns stays plain.
+	 */
+	private void linkifyWebUrls(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		Linkify.addLinks(view, Linkify.WEB_URLS);
+	}
+	
 }
